Registering a user and checking an SMS code report failures to the caller only as display text. A screen that should react differently to "already registered", "wrong code" or some other failure has nothing to go on except a localized string, although the response code is known when the error is handled. Login already passes that code along.

Let callers of registration and SMS code verification optionally receive the response code of a failed request, in time to use it when the error text arrives. A registration answer with status "FAIL" has no error code, so none should be reported. Existing calls must keep compiling and behave as they do now.

Three calls here translate a specific response code into a localized message: loginUser, registrationUser and sendSmsCode. They do not treat the code alike, though. loginUser takes a MyRequestCallback and forwards codeResponse next to the text. The other two take a MyCallback and call its onError with a string alone, so the code reaches their wrapper and stops there.

That matters because the text is a poor thing to branch on. In registrationUser, REQUEST_CODE_ERROR_REG becomes context.getString(R.string.request_err_already_registered), which depends on the language of the context. A screen that wants to send an already registered person to login would have to compare against a translated string. The same goes for sendSmsCode, where clearing the input field makes sense for a wrong code but probably not for a server failure.

The obvious model is loginUser, so I first consider switching both methods to MyRequestCallback. That breaks the callers, since LoginManager calls registrationUser with a callback that fits today's MyCallback parameter, and it calls sendSmsCode as well. Overloads taking a MyRequestCallback would keep those calls working, but they raise an awkward question for registration. A response with status "FAIL" is turned into an error although it arrived as a result, and a MyRequestCallback would demand an Int for it. I would have to invent a code there, and a made-up code is worse than none.

An optional function parameter avoids both problems. I add onErrorCode as the last parameter of the two methods, of type ((codeResponse: Int) -> Unit)? with null as its default. A Kotlin call that passes only the three existing arguments still compiles and gets the same messages, because onErrorCode?.invoke does nothing on null. A caller that wants the code can pass a trailing lambda. Extending MyCallback itself is the remaining alternative, but that type also serves ProfilePresenter for account deletion and logout, and this need does not justify touching it.

Order needs a deliberate choice. I invoke onErrorCode before the branch that picks the message, so it runs ahead of callback.onError in both the localized and the raw case. A caller probably shows a message or changes the screen inside onError, and by then it should already hold the code. The reverse order would force it to postpone that decision. The cost is that a function which throws keeps onError from running, which seems acceptable for something the caller supplies on purpose.

Take a registration that fails with REQUEST_CODE_ERROR_REG. At present the callback receives the request_err_already_registered text and nothing more. With a function supplied, that function first receives REQUEST_CODE_ERROR_REG, and then the callback receives the same text. Take another failure with error "Server error" and code 500, assuming 500 is not the registration constant. At present the callback gets "Server error" and the 500 is lost; afterwards the function gets 500 and the callback still gets "Server error".

For sendSmsCode a failure with REQUEST_CODE_ERROR_SMS works the same way: the function sees that constant, then the callback gets the request_err_wrong_code text. Any other code is passed on unchanged along with the raw error. I do no filtering, because deciding which codes are interesting belongs to the caller. What value arrives when there is no server response at all is decided where runEnqueue reports errors, and that still has to be checked before a caller gives such a value a meaning.

The "FAIL" case stays outside the new path. It is handled in onResult, where no codeResponse exists, so the function is not invoked and the caller only gets the error text. I state this in the documentation of registrationUser, because otherwise someone may assume that every onError is preceded by a code and reuse a stale one from an earlier attempt.

Some comments have to follow. The one in loginUser contrasts it with the other two as the method that keeps codeResponse, and it should now say that the difference lies in how the code is delivered. The registration comment claims that other codes drop the code, which is no longer right once a function is supplied. The header should mention the option too, since it describes how the wrappers treat errors.

Tests should pin down a few things for each method. With a function supplied, a failure invokes it exactly once with the received code, and onError follows with the expected text, both for the special code and for another one. Without a function, onError alone receives the same text as before. For registration, a "FAIL" status must reach onError without the function being invoked, and a successful result in either method must not invoke it either.

@@ -3,8 +3,11 @@
  * hands it to runEnqueue with a callback, and returns without waiting for the response. Several
  * calls also send the shared tokenBearer value. loginUser, registrationUser and sendSmsCode wrap
  * the caller's callback in an anonymous MyRequestCallback. That wrapper swaps the server's error
- * for a localized string from the given Context when one specific response code comes back. The
- * other methods pass the caller's callback through getConvertedCallback.
+ * for a localized string from the given Context when one specific response code comes back.
+ * loginUser hands the response code on together with the error. registrationUser and sendSmsCode
+ * report errors to their callback as text only, so they offer an optional onErrorCode parameter
+ * that receives the code just before the text. The other methods pass the caller's callback
+ * through getConvertedCallback.
  */
 package com.evlarix.foodexpress.api.authorization
 
@@ -49,8 +52,8 @@
             }
 
             override fun onError(error: String, codeResponse: Int) {
-                // Unlike registrationUser and sendSmsCode, this keeps codeResponse when
-                // forwarding, since the caller's callback is a MyRequestCallback.
+                // The caller's callback is a MyRequestCallback, so codeResponse goes along with
+                // the error. registrationUser and sendSmsCode hand it to onErrorCode instead.
                 if (codeResponse == AppConst.REQUEST_CODE_USER_NOT_FOUND){
                     callback.onError(context.getString(R.string.request_err_user_not_found), codeResponse)
                 }else {
@@ -60,8 +63,22 @@
         })
     }
 
-    /**create new User by RegistrationUserModel*/
-    fun registrationUser(context: Context, userModel: RegistrationUserModel, callback: MyCallback<AuthCallbackModel>){
+    /**
+     * Creates a new user from the given RegistrationUserModel.
+     *
+     * [callback] gets an error as text only. Pass [onErrorCode] to learn the response code behind
+     * that text as well, for example to offer the login when it is
+     * AppConst.REQUEST_CODE_ERROR_REG. It runs right before callback.onError for the same failure.
+     *
+     * [onErrorCode] is not called for a response with status "FAIL". That one arrives as a result,
+     * so there is no error code to hand over, and only callback.onError runs.
+     */
+    fun registrationUser(
+        context: Context,
+        userModel: RegistrationUserModel,
+        callback: MyCallback<AuthCallbackModel>,
+        onErrorCode: ((codeResponse: Int) -> Unit)? = null
+    ){
         runEnqueue(get_request().registrationUser(userModel), object : MyRequestCallback<AuthCallbackModel>{
             override fun onResult(receivedObject: AuthCallbackModel) {
                 // A response with status "FAIL" still arrives as a result, so it is turned into an
@@ -74,8 +91,10 @@
             }
 
             override fun onError(error: String, codeResponse: Int) {
+                // The code goes out first, so the caller already has it when the text arrives.
+                onErrorCode?.invoke(codeResponse)
                 // Only REQUEST_CODE_ERROR_REG gets the already-registered text; any other code
-                // forwards the server's error and drops the code.
+                // forwards the server's error as it is.
                 if (codeResponse == AppConst.REQUEST_CODE_ERROR_REG){
                     callback.onError(context.getString(R.string.request_err_already_registered))
                 }else {
@@ -86,14 +105,27 @@
         })
     }
 
-    /**send SMS verification code together with its token*/
-    fun sendSmsCode(context: Context, codeAndTokenModel: VerificationTokenModel, callback: MyCallback<VerifCallbackModel>) {
+    /**
+     * Sends the SMS verification code together with its token.
+     *
+     * [callback] gets an error as text only. Pass [onErrorCode] to learn the response code behind
+     * that text as well, for example to tell a wrong code (AppConst.REQUEST_CODE_ERROR_SMS) from
+     * other failures. It runs right before callback.onError for the same failure.
+     */
+    fun sendSmsCode(
+        context: Context,
+        codeAndTokenModel: VerificationTokenModel,
+        callback: MyCallback<VerifCallbackModel>,
+        onErrorCode: ((codeResponse: Int) -> Unit)? = null
+    ) {
         runEnqueue(get_request().sendSmsCode(codeAndTokenModel),object : MyRequestCallback<VerifCallbackModel>{
             override fun onResult(receivedObject: VerifCallbackModel) {
                 callback.onResult(receivedObject)
             }
 
             override fun onError(error: String, codeResponse: Int) {
+                // As in registrationUser, the code goes out before the text.
+                onErrorCode?.invoke(codeResponse)
                 // REQUEST_CODE_ERROR_SMS becomes the wrong-code message; other failures pass the
                 // raw error through.
                 if (codeResponse == AppConst.REQUEST_CODE_ERROR_SMS){
